Company suggestions always appear in exactly the order the list was supplied, even though the adapter knows what the user has typed. A company whose name is exactly the typed text can sit below longer names that merely contain it, so the user has to scan or scroll for the obvious answer.

Screens should be able to ask for the closest names first: an exact name, then names beginning with the typed text, then everything else, ignoring case and otherwise keeping the supplied order. This must be opt-in. Screens that do not ask keep today's order, and the supplied list must not be altered.

The adapter holds two pieces of state that matter here: the list from setData and the text from setKey. Today setData assigns the reference to mData, swaps a null for an empty ArrayList, and does nothing else. The key is documented purely as text to highlight, so it never influences which row comes first. Whatever order the list arrives in is the order the user sees, however well or badly each name fits what was typed.

Take the key "harbor" and a list of "North Harbor", "Harbor Tools", "Harbor". Under the present lines mData is that same list, so the exact name comes last. With the option on, the names fall into three groups: "Harbor" is exact, "Harbor Tools" begins with the key, and "North Harbor" does neither. The rows then read "Harbor", "Harbor Tools", "North Harbor". With the option off, the assignment is what it is now and the first row is still "North Harbor".

I want this in the adapter because it already receives both the key and the list, and each screen would otherwise repeat the same comparison. It should be a switch that starts out false, though. The supplied order may well carry a ranking of its own, and a screen that relies on it should not find its rows moved. Both the work experience and practice experience screens use this adapter, and neither gets a different order until it asks for one.

The natural moment to order is setData. Both of those screens call setKey before setData, so the key in place at that point is the one the new list belongs to. Reordering inside setKey as well would shuffle the old list under rows already on screen, and setData itself notifies nobody, so positions and drawn rows could disagree. I therefore leave setKey as a plain store and say in the comments that the key has to be set first. Likewise, flipping the switch only counts from the next setData call.

For the ordering itself I walk the list once and drop each entry into one of three lists, then join them. That keeps the supplied order inside each group without any extra effort, and it is easier to read than a comparator that turns names into ranks. The result is a fresh list, so the caller's own list is never rearranged. The cost is that, with the switch on, adding to the original list afterwards no longer shows through mData; the caller has to call setData again. With the switch off the reference is still shared as before.

The comparison is regionMatches with ignoreCase set, starting at position 0 and running over the key's full length. A name shorter than the key simply fails it and lands in the last group. When it succeeds and the lengths are equal, the name is the key apart from case, which makes the exact test a length check. I do not trim the key: a trailing space is part of what was typed, so "harbor " matches "Harbor Tools" at the start but not "Harbor".

Some inputs need care. A null list must still become an empty one, so the ordering step only runs when data is non-null. An empty or null key gives nothing to compare, and there the supplied list is stored untouched. Entries that are null, or whose name is null, go to the last group, not away, so the number of rows stays equal to the number of entries supplied. The header comment says setData only stores state and the key comment mentions highlighting alone; both become incomplete and need correcting.

A test should pin the three-group example with the switch on, including mixed case and two names in the same group keeping their relative order. It should check that the supplied list is unchanged afterwards, that a null entry survives at the end, and that a null list and an empty key behave as they do now. One more case with the switch off should confirm the order is exactly the one supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows company suggestions in a recycler list, one text row per company name, highlighting the
- * stored key inside each name and reporting taps. setData and setKey only store state. Each row's
+ * stored key inside each name and reporting taps. setKey only stores state. setData stores the list
+ * as given, or a reordered copy when closest matches are wanted first. Each row's
  * onBind reads the current key and data when it runs, and a tap passes the company name to
  * whatever listener is set at that moment.
  */
@@ -34,15 +35,22 @@
     private CompanySugguestAdapter.OnItemClickListener onItemClickListener;
     /**
      * Text to highlight in names. It is read at bind time, so changing it affects only rows bound
-     * afterwards.
+     * afterwards. setData also reads it when closestMatchFirst is on.
      */
     private String key;
+    /**
+     * Whether setData puts the names closest to the key first. Off by default.
+     */
+    private boolean closestMatchFirst;
     @Override
     public void setData(List<CompanyRecommendVo.CompanyData> data) {
         // Replaces the list reference without notifying the list view. A null list becomes an
         // empty one, so later size and index reads never see null.
         mData = data;
         if(mData==null)mData= new ArrayList<>();
+        if (closestMatchFirst && data != null && !TextUtils.isEmpty(key)) {
+            mData = orderByMatch(data);
+        }
     }
 
     public void setKey(String key) {
@@ -52,6 +60,29 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns a new list with names equal to the key first, then names starting with it, then the
+     * rest. Case is ignored and each group keeps the order of the source, which is not modified.
+     */
+    private List<CompanyRecommendVo.CompanyData> orderByMatch(List<CompanyRecommendVo.CompanyData> source) {
+        List<CompanyRecommendVo.CompanyData> ordered = new ArrayList<>();
+        List<CompanyRecommendVo.CompanyData> prefixed = new ArrayList<>();
+        List<CompanyRecommendVo.CompanyData> others = new ArrayList<>();
+        for (CompanyRecommendVo.CompanyData item : source) {
+            String name = item == null ? null : item.name;
+            if (name == null || !name.regionMatches(true, 0, key, 0, key.length())) {
+                others.add(item);
+            } else if (name.length() == key.length()) {
+                ordered.add(item);
+            } else {
+                prefixed.add(item);
+            }
+        }
+        ordered.addAll(prefixed);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -97,6 +128,14 @@
         }
     }
 
+    /**
+     * Chooses whether the names closest to the key are listed first. It takes effect at the next
+     * setData call, which uses the key stored by then, so call setKey before setData.
+     */
+    public void setClosestMatchFirst(boolean closestMatchFirst) {
+        this.closestMatchFirst = closestMatchFirst;
+    }
+
     public void setOnItemClickListener(CompanySugguestAdapter.OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
     }
